The upsell carousel in the cart cannot be refreshed once its adapter exists. The list given at construction is all it knows, so when stock or prices change the only way to show it is to build a new adapter or rebuild every card, which redraws the whole row and can jump the scroll position. The adapter should accept a new product list and update only the cards that actually differ. A product that only went in or out of stock should just fade or un-fade. Switching to or from the empty placeholder must still work, and taps must report the product the card shows.

Today the adapter keeps whatever list reference the constructor hands it and offers nothing else. The only caller I know of builds it as new UpSellMenuProductsAdapter(context, upSellProducts, cartProductClickListener). So a refreshed list reaches the screen in only two ways: a new adapter, or a caller that mutates the shared list and then asks for a blanket notifyDataSetChanged. Either way every card goes through onBindViewHolder again. Every card gets its name, price and calorie text set again, and no change animations run. For a horizontal upsell strip whose main dynamic property is stock, that is heavy-handed. It also throws away the information that only one card went grey.

I want a single public way to replace the products that works out which rows changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports. It is the natural tool and needs one new import. The alternative the existing code hints at is to keep mutating the shared list and calling notifyDataSetChanged. That would keep redrawing everything, and it still leaves the caller and the adapter quietly sharing a mutable list.

Identity comes first. The file reads a product's getVariantID, getProductName, getPrice, getCalorieForVariant and isProductAvailable, and nothing else. I treat two products as the same item when their variant ids and names match. I compare both through String.valueOf, because the file only shows getVariantID being passed on to getCalorieForVariant and getProductName being passed to setText. It does not show their types, and String.valueOf handles whatever they are, null included. Matching on the variant alone might be enough. Adding the name keeps two upsell entries that probably share a variant from being treated as a move.

Contents split into two kinds. Name, price and calorie are the visible text. Price goes through String.valueOf the same way the bind does before roundString, so it is compared as the text the card is built from. Availability only changes the card's alpha and enabled state. When the text is equal and only availability differs, the diff callback returns a payload constant. In every other case it returns null, and RecyclerView then does a full bind.

That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List to keep the override signature matching the erased parent method. If payloads is non-empty and every entry is the availability payload, I only reapply the fade. Otherwise I delegate to the existing two-argument bind. RecyclerView merges payloads from several updates into one list, and a null payload turns into an empty list, which is why I check all entries and not just the first. The placeholder holder never reaches the partial path, because of the instanceof check, and the full bind already skips it the same way.

To share the fade logic I pull the alpha and enabled block into a small helper that both bind paths call. Its body is the same two branches as today: 1.0 alpha and enabled for an available product, 0.3 alpha and disabled for one that is not. The comment about resetting both fields on a recycled card moves onto the helper, where it is still true.

The click listener needs more thought. Today it is created on every bind and captures the nyProduct local. With a partial bind the text and the listener are not touched. If the new list holds a fresh NYProduct instance that differs only in stock, the captured reference would still be the old object, and a tap would hand the listener stale data. So I set the listener once in the view holder's constructor. It reads upSellProducts.get(getAdapterPosition()) at tap time. The view holder is a non-static inner class, so it reaches the list and cartProductClickListener directly.

getAdapterPosition can be NO_POSITION while a diff is still pending layout. The list can also be shorter than a stale position for a moment. I skip the tap in both cases and report nothing, which is better than a wrong product or an index error. The old per-bind comment about capturing nyProduct goes away because that code goes, and the view holder's doc comment now says it also wires the tap once.

The empty placeholder is the awkward part. getItemCount returns 1 for an empty list and getItemViewType returns ITEM_TYPE_EMPTY. The adapter therefore has one row that no product stands behind. A diff of an empty old list against three new products would say "insert three" while the RecyclerView holds one placeholder row, and the counts would not agree. So when either the current or the new list is empty, I swap the list and call notifyDataSetChanged. The view type then flips between 0 and 1 and onCreateViewHolder builds the right holder. Only non-empty to non-empty updates go through DiffUtil.

Ownership matters too. The new method stores a private ArrayList copy of what it is given. If a caller later mutates its own list, the snapshot the next diff compares against does not silently change underneath it. The constructor keeps storing the given reference exactly as today, so the existing call keeps its current behaviour, including any code that probably mutates that list and notifies by hand. I reword the field comment so it no longer claims the constructor is the only thing that replaces the list.

Here are two examples. First, the strip shows [Fries (available), Cookie (available)], and a refresh brings [Fries, Cookie] where Cookie now reports isProductAvailable false with the same name, price and calorie. Today nothing updates until a new adapter or a full notify, and then both cards rebind. With the change, DiffUtil finds both items the same. Fries compares equal in content. Cookie differs only in availability, so row 1 receives the payload and only its card goes from alpha 1.0 and enabled to alpha 0.3 and disabled. Its text is not set again.

Second, the strip starts empty, showing one EMPTY row, and the refresh brings [Fries]. Today the placeholder stays. With the change, the empty check triggers notifyDataSetChanged. getItemCount stays 1 but getItemViewType turns 1, so the row is recreated as a product card.

Tests should pin down several things. Replacing with an identical list dispatches no changes. A stock-only change produces exactly one change carrying the payload. A price change produces a change with a null payload, so a full bind. Inserting a new product at the front shifts the rest instead of rebinding them. The empty-to-full and full-to-empty transitions end with the right item count and view types. A tap after an update reports the product from the new list, not the object that was bound before.

@@ -3,6 +3,8 @@
  * list is empty. getItemCount and getItemViewType both test whether the list is empty, so an empty
  * list yields exactly one EMPTY-typed row, and onBindViewHolder leaves that row unbound. Tapping
  * an available product's card passes that product to the listener given in the constructor.
+ * The products can be replaced later; only the cards that differ are redrawn, and a card whose
+ * product merely went in or out of stock is just faded or restored.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraro.galraro.Adapters.ViewHolder.EmptyViewHolder;
@@ -34,9 +37,16 @@
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_FULL = 1;
 
+    /**
+     * Change payload for a row whose product only changed its stock state, so the card is faded
+     * or restored without setting its text again.
+     */
+    private static final String PAYLOAD_AVAILABILITY = "payload_availability";
+
     private Context context;
     /**
-     * The constructor replaces this starting list with the one it is given.
+     * The constructor replaces this starting list with the one it is given; setUpSellProducts
+     * later swaps in a private copy of each new list.
      */
     private List<NYProduct> upSellProducts = new ArrayList<>();
     CartProductClickCallBacks.CartProductClickListener cartProductClickListener;
@@ -45,6 +55,24 @@
         this.context = context;
         this.upSellProducts = upSellProducts;
         this.cartProductClickListener = cartProductClickListener;
+    }
+
+    /**
+     * Replaces the shown products and tells the RecyclerView which rows actually changed, so a
+     * refresh does not redraw every card or reset the scroll position.
+     */
+    public void setUpSellProducts(List<NYProduct> newProducts) {
+        final List<NYProduct> updated = new ArrayList<>(newProducts);
+        if(upSellProducts.isEmpty() || updated.isEmpty()){
+            // The placeholder row has no product behind it, so a diff between the two lists
+            // cannot describe the switch to or from it.
+            upSellProducts = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpSellProductsDiffCallback(upSellProducts, updated));
+        upSellProducts = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,26 +113,41 @@
             }
 
             //disable or enable the product based on out of stock
-            if(nyProduct.isProductAvailable()){
-                // Both branches reset alpha and enabled so a recycled card does not keep an
-                // earlier product's faded state. A disabled card at 0.3 alpha ignores taps.
-                upSellProductViewHolder.productCard.setAlpha(1.0f);
-                upSellProductViewHolder.productCard.setEnabled(true);
-            }else {
-                upSellProductViewHolder.productCard.setAlpha(0.3f);
-                upSellProductViewHolder.productCard.setEnabled(false);
-            }
-
-            //callback method implementation
-            upSellProductViewHolder.productCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utilities.avoidDoubleClicks(upSellProductViewHolder.productCard);
-                    // nyProduct is captured when the card is bound. Rebinding sets a new listener,
-                    // so a recycled card reports the product it currently shows.
-                    cartProductClickListener.onProductUpSellClick(nyProduct);
+            bindAvailability(upSellProductViewHolder, nyProduct);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every pending change to this row is a stock change, only the fade and enabled
+        // state are touched; anything else, including an empty payload list, is a full bind.
+        if(holder instanceof UpSellProductViewHolder && !payloads.isEmpty()){
+            boolean onlyAvailability = true;
+            for(Object payload : payloads){
+                if(!PAYLOAD_AVAILABILITY.equals(payload)){
+                    onlyAvailability = false;
+                    break;
                 }
-            });
+            }
+            if(onlyAvailability){
+                bindAvailability((UpSellProductViewHolder) holder, upSellProducts.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches reset alpha and enabled so a recycled card does not keep an earlier
+     * product's faded state. A disabled card at 0.3 alpha ignores taps.
+     */
+    private void bindAvailability(UpSellProductViewHolder holder, NYProduct nyProduct) {
+        if(nyProduct.isProductAvailable()){
+            holder.productCard.setAlpha(1.0f);
+            holder.productCard.setEnabled(true);
+        }else {
+            holder.productCard.setAlpha(0.3f);
+            holder.productCard.setEnabled(false);
         }
     }
 
@@ -126,7 +169,9 @@
     }
 
     /**
-     * Looks up the card's views once at creation so onBindViewHolder only sets values.
+     * Looks up the card's views and wires the tap once at creation so onBindViewHolder only sets
+     * values. The tap reads the product at the card's current position, so it stays right after
+     * a partial rebind.
      */
     public class UpSellProductViewHolder extends RecyclerView.ViewHolder{
         private CardView productCard;
@@ -140,6 +185,76 @@
             tvProductName = itemView.findViewById(R.id.tvProductName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvCalorie = itemView.findViewById(R.id.tvCalorie);
+
+            //callback method implementation
+            productCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // A row mid-update has no reliable position; drop the tap rather than report
+                    // the wrong product.
+                    if(position == RecyclerView.NO_POSITION || position >= upSellProducts.size()){
+                        return;
+                    }
+                    Utilities.avoidDoubleClicks(productCard);
+                    cartProductClickListener.onProductUpSellClick(upSellProducts.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of upsell products. A row is the same product when its variant and
+     * name match; it needs a full rebind when its text differs and only the availability payload
+     * when its stock state alone changed.
+     */
+    private static class UpSellProductsDiffCallback extends DiffUtil.Callback {
+        private final List<NYProduct> oldProducts;
+        private final List<NYProduct> newProducts;
+
+        UpSellProductsDiffCallback(List<NYProduct> oldProducts, List<NYProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NYProduct oldProduct = oldProducts.get(oldItemPosition);
+            final NYProduct newProduct = newProducts.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldProduct.getVariantID()), String.valueOf(newProduct.getVariantID()))
+                    && TextUtils.equals(String.valueOf(oldProduct.getProductName()), String.valueOf(newProduct.getProductName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final NYProduct oldProduct = oldProducts.get(oldItemPosition);
+            final NYProduct newProduct = newProducts.get(newItemPosition);
+            return showsSameText(oldProduct, newProduct)
+                    && oldProduct.isProductAvailable() == newProduct.isProductAvailable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(showsSameText(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))){
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
+
+        private boolean showsSameText(NYProduct oldProduct, NYProduct newProduct) {
+            return TextUtils.equals(String.valueOf(oldProduct.getProductName()), String.valueOf(newProduct.getProductName()))
+                    && TextUtils.equals(String.valueOf(oldProduct.getPrice()), String.valueOf(newProduct.getPrice()))
+                    && TextUtils.equals(oldProduct.getCalorieForVariant(oldProduct.getVariantID()), newProduct.getCalorieForVariant(newProduct.getVariantID()));
         }
     }
 }
